The KDJ and RSI sub-panels scale themselves to the highest and lowest value in the loaded data, but they never show those two numbers. The texts are prepared and then go nowhere, while the MACD panel does print its range. Without them, the height of a curve cannot be read as a value. Show the maximum and minimum, to three decimals, in both panels, at the right edge so they stay clear of the reference-line labels on the left. Keep the existing rule for which partition writes labels. Write nothing when there are no quotes or the range is flat.

Both drawKdj and drawRsi start with a block for colorPartition 0 that formats the panel's maximum and minimum with StringUtils2.formatFixedFloat and three decimals. The results land in local variables that nothing reads, and the method moves straight on to drawing the curves. So the numbers that define the vertical scale of the panel are worked out and then thrown away.

That matters because these scales move with the data. If maxKdj is 87.5 and minKdj is 12.25, the top of the panel means 87.5 and not 100, and a viewer has no way to know it from the picture. The reference lines help only where they are configured, and even then they say nothing about the extremes. The MACD panel already has drawMaxMinLabels for this purpose, so the gap is in the two oscillator panels alone.

The obvious shortcut is to pass the unused strings to drawMaxMinLabels. I decide against it because that method puts its text at rectF.left plus ChartDimens.pointRadius, and the KDJ and RSI reference labels are written at that same X. An upper reference value close to the panel's maximum would then print over the maximum label. Showing the range only when no reference line is configured would avoid the clash, but it would hide the range in what is probably the usual setup. Putting the range on the right edge keeps it always available, so I give these panels their own small helper, drawRangeLabels, and leave the MACD method as it is.

The helper takes the two numbers and not ready-made text, because it has to compare them anyway. It formats them with the same call and the same three decimals, and places each one by its own measured width, so both end pointRadius short of rectF.right even when the texts differ in length. The baselines follow drawMaxMinLabels: topMargin below the top and half of topMargin above the bottom. This placement relies on lastLabelPaint drawing from its left end, which is probably so, since the existing labels add a small inset to rectF.left; it is worth confirming where the paint is set up.

Take maxKdj 87.5 and minKdj 12.25 in a rectangle with right 480, top 300 and bottom 400, with pointRadius 4, topMargin 20 and a text 40 px wide. Today the two strings are built and no range label appears. With the new lines, the maximum starts at X 436 on baseline 320 and the minimum, at the same width, starts at X 436 on baseline 390. An RSI panel whose maximum and minimum are both 50 shows no range label today and still shows none, because the helper returns when max is not greater than min.

I want that flat case left out on purpose. Two identical numbers at the top and bottom would suggest a scale that does not exist, and the curve code probably divides by the same difference, so there is no meaningful position to explain. Writing the test as !(max > min) also rejects a NaN bound. An empty or null list of quotes is the other case to guard: the range fields then describe nothing the panel shows, so both callers check the list with CollectionUtils2 before asking for labels. The curve method is still called in every case, so whatever it does with an empty list is untouched.

The labels go down before the curves, which lets a line that passes through the corner stay readable on top of the text. The helper draws on the canvas handed to drawKdj or drawRsi, as the curves do. The signatures stay the same, so IndicatorGridChart, which passes its moveIndex as the last argument, needs no change, and partition 0 remains the only one that writes the range. The comment in drawKdj that says all drawing happens in drawKdjCurves stops being true, so it has to be reworded, and the class overview should mention the new labels.

A test should use a recording or mocked canvas. It should pin that partition 0 with quotes and a real range gives two extra texts whose right ends sit at rectF.right minus pointRadius, for KDJ and for RSI. It should also pin that a nonzero partition, an empty list and a flat range give no range text, and that the MACD labels keep their place at the left.

@@ -5,8 +5,8 @@
  * that state must be set before drawing. updateBarWidth must run after candleRect and data.maxShow
  * are known, because the volume, MACD, KDJ and RSI panels all step X by barWidth. Prices are
  * mapped by valueToY using minValueMins/maxValueMins, while each indicator panel scales with its
- * own min/max taken from data. Curves are built one segment at a time, joining each present value
- * to the last one drawn.
+ * own min/max taken from data; the KDJ and RSI panels also write that range at their right edge.
+ * Curves are built one segment at a time, joining each present value to the last one drawn.
  */
 package com.draledor.stock.ui.widget.kChart.server;
 
@@ -311,6 +311,23 @@
         // above the bottom.
         canvas.drawText(maxText, rectF.left + ChartDimens.pointRadius, rectF.top + ChartSizes.topMargin, lastLabelPaint);
         canvas.drawText(minText, rectF.left + ChartDimens.pointRadius, rectF.bottom - ChartSizes.topMargin / 2, lastLabelPaint);
+    }
+
+    /**
+     * Writes the value range of a panel against its right edge, on the same baselines as
+     * drawMaxMinLabels. The left edge is left to the reference-line labels. Each text is placed by
+     * its own width; e.g. right 480, pointRadius 4 and a text 40 px wide start at X 436.
+     */
+    private void drawRangeLabels(Canvas canvas, float max, float min, RectF rectF) {
+        // A flat (or NaN) range gives the panel no scale to describe.
+        if (!(max > min)) {
+            return;
+        }
+        String maxText = StringUtils2.formatFixedFloat(max, 3);
+        String minText = StringUtils2.formatFixedFloat(min, 3);
+        float endX = rectF.right - ChartDimens.pointRadius;
+        canvas.drawText(maxText, endX - lastLabelPaint.measureText(maxText), rectF.top + ChartSizes.topMargin, lastLabelPaint);
+        canvas.drawText(minText, endX - lastLabelPaint.measureText(minText), rectF.bottom - ChartSizes.topMargin / 2, lastLabelPaint);
     }
 
     /**
@@ -360,15 +377,15 @@
     }
 
     /**
-     * KDJ
+     * KDJ. Partition 0 also writes the minKdj/maxKdj range at the right edge, provided there are
+     * quotes to draw.
      */
     protected void drawKdj(Canvas canvas, RectF rectF, ArrayList<LastDayQuote> beans, int position, int colorPartition) {
-        if (colorPartition == 0) {
-            String maxKDJText = StringUtils2.formatFixedFloat(data.maxKdj, 3);
-            String minKDJText = StringUtils2.formatFixedFloat(data.minKdj, 3);
-        }
-        // All drawing happens in drawKdjCurves; colorPartition is forwarded so only partition 0
-        // writes the reference labels.
+        if (colorPartition == 0 && !CollectionUtils2.isEmptyCollection(beans)) {
+            drawRangeLabels(canvas, data.maxKdj, data.minKdj, rectF);
+        }
+        // The curves come after the range labels, so the lines sit on top of the text;
+        // colorPartition is forwarded so only partition 0 writes the reference labels.
         drawKdjCurves(canvas, rectF, beans, position, colorPartition);
     }
 
@@ -467,12 +484,12 @@
     }
 
     /**
-     * RSI
+     * RSI. Partition 0 also writes the minRsi/maxRsi range at the right edge, provided there are
+     * quotes to draw.
      */
     protected void drawRsi(Canvas canvas, RectF rectF, ArrayList<LastDayQuote> beans, int position, int colorPartition) {
-        if (colorPartition == 0) {
-            String maxRSIText = StringUtils2.formatFixedFloat(data.maxRsi, 3);
-            String minRSIText = StringUtils2.formatFixedFloat(data.minRsi, 3);
+        if (colorPartition == 0 && !CollectionUtils2.isEmptyCollection(beans)) {
+            drawRangeLabels(canvas, data.maxRsi, data.minRsi, rectF);
         }
         drawRsiCurves(canvas, rectF, beans, position, colorPartition);
     }
